On the device reset screen, tapping the hint replaces the power-on instructions with reset steps and then hides the hint. After that there is no way back to the original instructions and image except leaving the screen. The hint should stay visible after the first tap, and tapping it again should return to the original instructions. Users should be able to switch between the two views as often as they like.

Today the show_fence branch of onViewClicked is one-way. For a fence device it sets the reset instructions, hides showFence with View.GONE, and loads an animated GIF into connection through Glide. For a regular device it does the same with a static bitmap. After one tap the hint is gone, and the power-on instructions with their image cannot be shown again. A user who wants to re-check the light colour before pressing the confirm button has to back out and come in again. The comment above the case even admits this: "it works once per visit".

The opening state is built by initView. It sets the title, the image, the instruction text, the confirm label and the hint text, and it makes showFence visible. So the cleanest way back is to call initView again instead of repeating those branches in the click handler. That keeps one source of truth for the opening content. I considered a separate restore method, but it would only copy initView. I need a small field, showingResetSteps, to know which view is shown. I declare it next to initView, and initView resets it to false, so any path that calls initView leaves the flag consistent.

The tricky part is the image. In the reset view Glide owns connection, and for fences it may still be playing a GIF. If initView then only calls setImageResource, a running Glide request could later overwrite the drawable, and the GIF target stays attached to the view. So initView first calls Glide.with(this).clear(connection), which cancels the request and releases the target before the mipmap is set. On the first call from onCreate nothing is loaded yet, so the clear does nothing. That makes it safe to put the clear inside initView instead of only in the click path.

In the click handler, when showingResetSteps is true I call initView and break. Otherwise I set the flag, show the reset text and image as before, and keep the hint visible with the label "返回上一步" instead of hiding it. The reset text, the GIF/bitmap choice and the confirm button's behaviour do not change. The confirm button still starts ConnectionWifiActivity with request code 1 from either view. The title is set again on restore, which is harmless.

For a fence device the first tap now shows "请拆下T端底座,然后在R端紫灯处向下划拉" with the GIF, as before, but showFence stays visible reading "返回上一步" instead of disappearing. A second tap brings back "请将设备插上电后等待约5秒,看到紫灯处于快闪状态", the big fence image and the yw_text14 hint. A third tap shows the reset steps again. The same cycle applies to regular devices with the green-light text and yw_text15. A test should tap the hint twice and check that the text, the image resource and the hint text match the opening state. It should also check that a third tap shows the reset steps again.

@@ -56,7 +56,13 @@
         initView();
     }
 
+    //是否正在显示重置步骤
+    private boolean showingResetSteps = false;
+
     private void initView(){
+        // Clears any reset image loaded by Glide so the instruction image can be set again.
+        Glide.with(this).clear(connection);
+        showingResetSteps = false;
         tvTitle.setText("初始化设备");
         tvTitle.setVisibility(View.VISIBLE);
         // Both branches show the hint text; only the image, instruction, button label and hint
@@ -83,18 +89,23 @@
             case R.id.rl_left:
                 finish();
                 break;
-            // The hint replaces the instructions with reset steps and then hides itself, so it
-            // works once per visit.
+            // The hint replaces the instructions with reset steps and then offers a way back, so
+            // the user can switch between the two as often as needed.
             case R.id.show_fence:
+                if (showingResetSteps){
+                    initView();
+                    break;
+                }
+                showingResetSteps = true;
                 if (isFence){
                     textView.setText("请拆下T端底座,然后在R端紫灯处向下划拉");
-                    showFence.setVisibility(View.GONE);
+                    showFence.setText("返回上一步");
                     // The fence case loads an animated GIF, while the other case loads a static
                     // bitmap.
                     Glide.with(this).asGif().load(R.mipmap.ic_fence_gif).into(connection);
                 }else {
                     textView.setText("长按盒子顶部的Reset键5秒后松开知道绿灯快闪");
-                    showFence.setVisibility(View.GONE);
+                    showFence.setText("返回上一步");
                     Glide.with(this).asBitmap().load(R.mipmap.ic_reboot_device).into(connection);
                 }
                 break;
